The rounded-corner image button does not actually draw rounded corners. The `corner_size` value is read from XML and then never used. The background is painted as a plain rectangle, so every instance shows square corners despite the name and the attribute.

The background should be cut to a rounded rectangle of that radius, with smooth edges, whatever kind of drawable it is. The radius should also be changeable from code. When no icon is shown, the text should no longer start on the curved corner.

Today `onDraw` stretches `background` over the full view with `setBounds(0, 0, getWidth(), getHeight())` and draws it directly. `init` fills `corner_size` from the `RoundCornerImageButton_corner_size` attribute, with 10 as the field default. Nothing in drawing ever reads that field, so the attribute has no visible effect. A layout that asks for 20 px corners gets the same square rectangle as one that asks for none. The view's name promises rounded corners, so this is a missing feature rather than a cosmetic detail.

There are two obvious ways to cut a drawable to a rounded shape on a Canvas. The first is to build a rounded-rect `Path` and call `clipPath` before drawing the background. That is short, but clipping is not anti-aliased, so the curve comes out with jagged steps. That is exactly what a rounded button should avoid. On older hardware-accelerated devices `clipPath` is also not supported at all.

The second way is to draw the background into an offscreen layer and then draw an anti-aliased rounded rectangle over it with a `PorterDuffXfermode` in `DST_IN` mode. That mode keeps the destination pixels only where the source covers them, scaled by the source alpha, so the edge pixels of the curve fade smoothly. It works for any `Drawable`: colours, bitmaps, nine-patches and state lists. It does not depend on knowing what the drawable is. I take this route.

The layer costs an offscreen buffer for each draw. For a small button that is acceptable, and I skip it entirely when the radius is zero, so square buttons draw exactly as before. I use the `saveLayer(RectF, Paint, int)` overload with `Canvas.ALL_SAVE_FLAG`, because the file targets the support library era and that overload exists on every API level. I restore with `restoreToCount` on the returned value so the save stack is balanced even if something else saved before.

The mask paint is created once in `init` next to `mPaint`, with `ANTI_ALIAS_FLAG`, an opaque colour and the `DST_IN` xfermode. Allocating it inside `onDraw` would be wasteful. A second `RectF`, `bg_rect`, holds the full view bounds for the layer and the rounded rectangle. `inner_rect` cannot serve, because `onDraw` moves its left edge past the icon and it must keep meaning "text area".

The radius actually drawn should not simply be `corner_size`. If someone sets 40 px corners on a 48 px high button, two corners would ask for more than the side is long. Skia probably scales such radii down on its own, but I do not want the shape to depend on that. A small private helper returns 0 when `corner_size` is 0 or less. Otherwise it returns the smaller of `corner_size` and half the shorter side. The 40 px request therefore becomes a clean pill with radius 24. A negative value from XML means square corners rather than anything odd.

The background drawing moves into its own private method beside `drawTextAtBox`. `onDraw` keeps its current shape: compute the radius once, draw the background if there is one, then the icon and the text. The comment above the background branch still says a missing background leaves the area undrawn, and that stays true. I extend it to say the corners are cut. The padding remark also stays true, because the bounds are still the full view.

A rounded background raises a layout question. When an icon is drawn, the text already starts at the right edge of the icon square, well clear of the left corners. When no icon is drawn, because `icon` is null or the view is not wider than tall, `inner_rect.left` stays 0. The first glyph then sits right on the curve, where part of it can fall outside the now-rounded background. I track whether the icon was drawn with a local flag. When it was not, I move `inner_rect.left` in by the radius. With a radius of 0 this changes nothing. I also correct the comment that says a square or tall view shows text "starting at its left edge".

Setting the radius from code is part of the same feature. `setEntry` already lets code configure text, icon and background, but the corner shape could only come from XML. A public `setCornerSize(float)` stores the value and calls `invalidate()`, skipping the redraw when the value does not change. A matching `getCornerSize()` returns the stored value. These are new members, so nothing that uses the class today is affected. Elsewhere in the program the class is only referenced as a class literal in a test's list of view kinds, and that still compiles.

Here is a 200 by 48 px button with the default `corner_size` of 10, a background and no icon. Today it paints a square-cornered 200×48 rectangle with the text baseline starting at x 0. With the change, the helper returns min(10, 24) = 10. The background is drawn into a layer and masked with a 10 px rounded rectangle, and the text starts at x 10.

The same button with an icon still gets a 48 px icon square, the icon at 12 to 36, and text from x 48, exactly as the existing comment describes. Only its background corners become rounded. With `corner_size` set to 0, the radius is 0, the layer is skipped, and both the drawing and the text position are identical to today.

Another edge case is a tall view, say 48 by 100 with an icon. The icon is not drawn because the width is not greater than the height. The radius is min(10, 24) = 10, so the text starts at x 10. A background of null still means nothing is drawn behind the text. No layer is created because `drawRoundedBackground` is only called inside the null check.

The header comment at the top of the file describes what the view draws and where values come from. It has to mention the rounded cut, the new setter as a source of the radius, and the text inset when no icon is present, or it becomes misleading. The field gets a short javadoc saying the value is in pixels, that zero or less means square corners, and that it is clamped when drawn.

A test should pin down the clamping: a `corner_size` larger than half the height yields half the height, and zero or negative yields zero. It should check that `setCornerSize` round-trips through `getCornerSize`. It should also draw onto a bitmap-backed Canvas and assert that the top-left corner pixel is transparent while the centre pixel has the background colour. Finally, it should confirm that with `corner_size` 0 the corner pixel keeps the background colour.

@@ -1,9 +1,11 @@
 /*
- * Draws an image button: a background drawable stretched over the whole view, an optional square
- * icon at the left, and one line of text to its right. Values come from XML in init or from an
- * ActionEntry in setEntry, which loads the icon and background drawables by resource id and
- * redraws. onDraw moves inner_rect's left edge past the icon before drawing the text, so the text
- * starts where the icon box ends.
+ * Draws an image button: a background drawable stretched over the whole view and cut to a rounded
+ * rectangle of radius corner_size, an optional square icon at the left, and one line of text to
+ * its right. Values come from XML in init, from an ActionEntry in setEntry, which loads the icon
+ * and background drawables by resource id and redraws, or from setCornerSize. onDraw moves
+ * inner_rect's left edge past the icon before drawing the text, so the text starts where the icon
+ * box ends; without an icon the text starts one corner radius in from the left edge so it stays
+ * clear of the curve.
  */
 package com.beltavel.lzweather.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -32,12 +36,19 @@
      * resources.
      */
     private float text_size = 15;
+    /**
+     * Radius of the rounded corners, in pixels. XML corner_size or setCornerSize replace it; 0 or
+     * less draws square corners. onDraw clamps it to half the shorter side.
+     */
     private float corner_size = 10;
     private RectF inner_rect; // 内部区域
     private Rect text_rect;
     private RectF icon_rect;
     private ActionEntry action;
     private Paint mPaint;
+    // Keeps only the part of the layer that lies under the rounded rectangle it draws.
+    private Paint mMaskPaint;
+    private RectF bg_rect;
     private static int bar_len = 5;
     public RoundCornerImageButton(Context context) {
         super(context, null, 0);
@@ -56,7 +67,11 @@
 
     private void init(Context context,AttributeSet attrs,int defStyleAttr){
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskPaint.setColor(Color.BLACK);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         inner_rect = new RectF(0, 0, 0, 0);
+        bg_rect = new RectF();
         text_rect = new Rect();
         icon_rect = new RectF();
         // XML text_size may override this again in the loop below.
@@ -108,6 +123,29 @@
         return action;
     }
 
+    public void setCornerSize(float size){
+        if (size == corner_size){
+            return;
+        }
+        corner_size = size;
+        invalidate();
+    }
+    public float getCornerSize(){
+        return corner_size;
+    }
+
+    /**
+     * The radius actually drawn: corner_size, but never more than half the shorter side, so a
+     * large value gives a pill shape instead of corners that overlap. 0 when corner_size is 0 or
+     * less.
+     */
+    private float cornerRadius(){
+        if (corner_size <= 0){
+            return 0;
+        }
+        return Math.min(corner_size, Math.min(getWidth(), getHeight()) / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,16 +153,17 @@
         inner_rect.top = 0;
         inner_rect.right = getWidth();
         inner_rect.bottom = getHeight();
+        final float radius = cornerRadius();
         // A missing background leaves the area undrawn. A present one is stretched to the full
-        // view, ignoring padding.
+        // view, ignoring padding, and its corners are cut to the rounded rectangle.
         if (background != null){
-            background.setBounds(0, 0, getWidth(), getHeight());
-            background.draw(canvas);
-        }
-
+            drawRoundedBackground(canvas, radius);
+        }
+
+        boolean icon_drawn = false;
         if (icon != null) {
             // The icon is drawn only when the view is wider than tall. A square or tall view shows
-            // text alone, starting at its left edge.
+            // text alone, starting one corner radius in from its left edge.
             if (inner_rect.width() > inner_rect.height()){
                 icon_rect.left = inner_rect.left;
                 icon_rect.top = inner_rect.top ;
@@ -139,13 +178,36 @@
                 icon_rect.inset(icon_rect.width()/4,icon_rect.height()/4);
                 icon.setBounds((int)icon_rect.left,(int)icon_rect.top,(int)icon_rect.right,(int)icon_rect.bottom);
                 icon.draw(canvas);
+                icon_drawn = true;
             }
+        }
+        // Without an icon the text would start on the curve of the left corners, so it begins one
+        // corner radius in instead.
+        if (!icon_drawn){
+            inner_rect.left += radius;
         }
 
         // Set right before drawing, since text_color and text_size can change between draws.
         mPaint.setColor(text_color);
         mPaint.setTextSize(text_size);
         drawTextAtBox(text, canvas, inner_rect);
+    }
+
+    private void drawRoundedBackground(Canvas canvas, float radius) {
+        background.setBounds(0, 0, getWidth(), getHeight());
+        if (radius <= 0){
+            background.draw(canvas);
+            return;
+        }
+        // The background is drawn into an offscreen layer, then the anti-aliased rounded
+        // rectangle is drawn over it in DST_IN mode, which keeps the background only where the
+        // rectangle covers it. Unlike clipPath this gives smooth corners and works for any
+        // drawable, including bitmaps and nine-patches.
+        bg_rect.set(0, 0, getWidth(), getHeight());
+        int saved = canvas.saveLayer(bg_rect, null, Canvas.ALL_SAVE_FLAG);
+        background.draw(canvas);
+        canvas.drawRoundRect(bg_rect, radius, radius, mMaskPaint);
+        canvas.restoreToCount(saved);
     }
 
     private void drawTextAtBox(String text, Canvas canvas, RectF rect) {
